Screens and other components that show recordings have no way to learn from RecordDbNotifier that a stored recording has changed. It writes new records, ASR state, duration and amplitude, sync status and translation file paths, but only the log or the caller of saveFileData hears about it. Let any number of observers follow these writes as they complete, and tell them what changed, for which id, and in which store where that varies. Writes that fail or are skipped must not be announced. A slow observer may miss older changes but must never hold up a write. Existing callers should see no difference.

RecordDbNotifier performs several kinds of write, and each one ends quietly. When updateAsrState or updateRecordSyncStatus succeeds, the only trace is a log line. When saveFileData succeeds, the new id goes to the one callback that was passed in. updateRecordAmplitude and updateTranslationFile report nothing after their database calls. A component that did not start the write therefore has to poll the database or be wired to the component that did.

This object is a good place to close that gap, because the writes already pass through it. RecordExecutorManager calls all the update functions here, RecordSyncUtils also updates the sync status, and PhoneMicRecordExecutor saves new records. If each of them had to announce its own writes, one would sooner or later forget. Announcing here covers them all without touching them.

I want a SharedFlow of change values. The file already depends on kotlinx.coroutines, so this needs imports but no new library. The alternative suggested by the code is a listener interface in the manner of IRecordCallBack. That would need registration and removal functions, a thread-safe listener set and a rule for listeners that throw. A flow gives all of this through ordinary collection, and the observer's own scope ends the subscription.

The buffering policy matters more than the choice of type. These functions are probably called while a recording is running, so a slow observer must not suspend them. With no replay, 64 extra buffer slots and BufferOverflow.DROP_OLDEST, tryEmit never suspends and never fails. If nobody is collecting, the value is simply discarded. The price is that a collector that falls too far behind loses the oldest changes, so I document that observers should re-read the stored record if they need certainty. Having no replay also means that a new observer does not receive changes made before it started to collect.

For the values themselves I prefer a sealed class to a single type with many nullable fields. An ASR state change has a fileId and an asrState, while a translation file change has a recordId string and two paths. Putting them into one shape would leave most fields null for any given write. With separate data classes, an observer can use when and read only the fields that make sense.

The id alone is not always enough. saveFileData inserts through TranslationDbManager when businessType is 1 and through RecordDbManger otherwise, and updateRecordAmplitude makes the same choice. The two stores probably number their rows independently, so id 7 could exist in both. The values for these two operations therefore carry inTranslationStore. updateAsrState and updateRecordSyncStatus always write through RecordDbManger, so a flag there would be constant and I leave it out.

In saveFileData, the branch for 0 and the else branch do the same insert with the same logging and the same callback. Announcing the save would mean writing the same statement into both copies and keeping them in step afterwards. I fold 0 into else instead. A businessType of 0 then still reaches RecordDbManger.addRecord with the same recordFile, and its result is handled in the same way, so the caller gets what it gets today.

The order within a successful save also matters. I emit before calling callback.onSuccess. If the callback immediately started an ASR update for the new id and the save were announced afterwards, observers could hear about the ASR state before they hear that the record exists. It also means that an exception thrown by the callback cannot hide an insert that has already happened. Since tryEmit does not suspend, the callback is not held back by any observer.

updateRecordAmplitude needs slightly more care because frameCount is an AtomicInteger that may still be counting. Today each branch reads it once and multiplies by 20L. If the announcement read it again, the count could have moved from 150 to 151 in between, and 3000 would be stored while 3020 was announced. I read it once into duration before the when and use that value for the database call and the announcement. The multiplication stays in Long, so the overflow protection described in the comment is kept.

Take fileId 42, a frameCount of 150 and a businessType of 0. At present RecordDbManger.updateRecordAmplitude receives 3000, and no observer can learn of it from this function. With the new behaviour the same 3000 is passed, and then AmplitudeUpdated(42, 3000, false) goes to the observers. With a businessType of 1 the call goes to TranslationDbManager.updateDuration, and the last field is true. I leave the amplitude string out of the value because it may be long, and an observer that draws the waveform can load it by id.

Failures must not look like changes. In updateAsrState and updateRecordSyncStatus the emission directly follows the database call inside the try block, so an exception goes to the catch and nothing is announced. In updateRecordAmplitude there is no try, so an exception leaves the function before the emission and still reaches the caller. In saveFileData a failed addRecord ends up in onError, which only logs as it does now. A null recordParams returns from updateRecordAmplitude before anything is written or announced.

updateTranslationFile has an early exit when no translation results exist. I emit only after TranslationDbManager.updateTranslationFile has returned, so a run that writes nothing stays silent. For example, with recordId "r1", an asr path of "a.txt" and a null translate path, the paths passed to the database are "a.txt" and an empty string. The observer then receives TranslationFileUpdated("r1", "a.txt", ""), which matches what was passed on. This value is keyed by recordId because that is the only key the function has.

One limit should be stated plainly. An announcement means that the database call returned without throwing or reported success, which is the same basis on which updateAsrState logs success today. It does not prove that a row matched the id. Likewise, the id in Saved is the one the callback receives. If addTranslationRecord signals a failed insert through a special id, that still has to be checked, since the callback would get the same value today.

Tests should start collecting first and then cover each kind of write with its exact value, including both stores for a save and for an amplitude update. They should check that a businessType of 0 and one of 2 both insert once through RecordDbManger. A database call that throws should produce no value. The save announcement should come before the callback, and a collector that never resumes should not stop a hundred status updates from finishing.

@@ -22,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,6 +36,49 @@
      * nothing in this object cancels the scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * A write that was completed through this object. Where a write can go to either store,
+     * inTranslationStore is true for TranslationDbManager and false for RecordDbManger.
+     */
+    sealed class RecordChange {
+        /** saveFileData stored a new record; fileId is the id its callback receives. */
+        data class Saved(val fileId: Long, val inTranslationStore: Boolean) : RecordChange()
+
+        /** updateAsrState wrote asrState through RecordDbManger. */
+        data class AsrStateUpdated(val fileId: Long, val asrState: Int) : RecordChange()
+
+        /** updateRecordAmplitude wrote the duration and the amplitude. */
+        data class AmplitudeUpdated(
+            val fileId: Long,
+            val duration: Long,
+            val inTranslationStore: Boolean
+        ) : RecordChange()
+
+        /** updateRecordSyncStatus wrote status through RecordDbManger. */
+        data class SyncStatusUpdated(val fileId: Long, val status: Int) : RecordChange()
+
+        /** updateTranslationFile wrote both paths; a missing translation path is empty. */
+        data class TranslationFileUpdated(
+            val recordId: String,
+            val asrPath: String,
+            val translationPath: String
+        ) : RecordChange()
+    }
+
+    // DROP_OLDEST lets tryEmit always succeed, so a slow observer never holds up a write.
+    private val changeFlow = MutableSharedFlow<RecordChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Completed writes, in the order they are announced. Nothing is replayed to new observers,
+     * and an observer that falls too far behind misses the oldest changes, so re-read the stored
+     * record when the exact state matters. Failed and skipped writes are not announced.
+     */
+    val recordChanges: SharedFlow<RecordChange> = changeFlow.asSharedFlow()
+
     // ========== Database operations ==========
     suspend fun getRecordFileByFileId(fileId: Long):RecordFile?{
         return withContext(Dispatchers.Default) {
@@ -86,31 +133,18 @@
                     val result = TranslationDbManager.addTranslationRecord(recordFile)
                     // Only the first element of the pair returned by addTranslationRecord reaches
                     // the callback.
+                    // Announced first, so observers hear of the record before any update that the
+                    // callback starts.
+                    changeFlow.tryEmit(RecordChange.Saved(result.first, true))
                     callback.onSuccess(result.first)
                 }
 
-                // Branch 0 and the fallback branch run the same insert through RecordDbManger.
-                0 -> {
-                    val context0 = MicroContext.getApplication()
-                    val db0 = RecordDbManger.getInstance(context0)
-                    db0.addRecord(recordFile, object :  IRecordCallBack<Long>{
+                else -> {
+                    val context = MicroContext.getApplication()
+                    val db = RecordDbManger.getInstance(context)
+                    db.addRecord(recordFile,object :IRecordCallBack<Long>{
                         override fun onSuccess(data: Long) {
-                            Logger.info(tag, "saveFileData success")
-                            callback.onSuccess(data)
-                        }
-
-                        override fun onError(code: String?, error: String?) {
-                            Logger.error(tag, "saveFileData code:$code, error:$error")
-                        }
-
-                    })
-                }
-
-                else -> {
-                    val context1 = MicroContext.getApplication()
-                    val db1 = RecordDbManger.getInstance(context1)
-                    db1.addRecord(recordFile,object :IRecordCallBack<Long>{
-                        override fun onSuccess(data: Long) {
+                            changeFlow.tryEmit(RecordChange.Saved(data, false))
                             Logger.info(tag, "saveFileData success")
                             callback.onSuccess(data)
                         }
@@ -132,6 +166,7 @@
                 val context = MicroContext.getApplication()
                 val db = RecordDbManger.getInstance(context)
                 db.updateAsrState(fileId,asrState)
+                changeFlow.tryEmit(RecordChange.AsrStateUpdated(fileId, asrState))
                 Logger.info(tag, "updateAsrState success fileId:$fileId asrState:$asrState")
             } catch (e: Exception) {
                 Logger.error(tag, "updateAsrState error: $e")
@@ -145,24 +180,28 @@
       */
      suspend fun updateRecordAmplitude(fileId:Long,needAsr:Boolean?, recordParams: RecordParamsV2?, frameCount: AtomicInteger, amplitude:String){
         recordParams ?: return
+        // Duration is the frame count times 20 as a Long, so 150 frames store 3000. Using 20L
+        // widens to Long before multiplying, which keeps large counts from overflowing Int. The
+        // count is read once, so the stored and the announced duration are the same.
+        val duration = frameCount.get() * 20L
         when (recordParams.businessType) {
             1 -> {
-                // Duration is the frame count times 20 as a Long, so 150 frames store 3000. Using
-                // 20L widens to Long before multiplying, which keeps large counts from overflowing
-                // Int.
-                TranslationDbManager.updateDuration(fileId, frameCount.get() * 20L, amplitude)
+                TranslationDbManager.updateDuration(fileId, duration, amplitude)
             }
             else ->{
                 val context = MicroContext.getApplication()
                 val db = RecordDbManger.getInstance(context)
                 db.updateRecordAmplitude(fileId,
-                    frameCount.get() * 20L,
+                    duration,
                     amplitude,
                     needAsr,
                     recordParams.needTranslate
                 )
             }
         }
+        changeFlow.tryEmit(
+            RecordChange.AmplitudeUpdated(fileId, duration, recordParams.businessType == 1)
+        )
     }
  suspend fun updateRecordSyncStatus(fileId: Long, status: Int) {
         // Same pattern as updateAsrState: moves to Default, logs failures and does not rethrow
@@ -172,6 +211,7 @@
                 val context = MicroContext.getApplication()
                 val db = RecordDbManger.getInstance(context)
                 db.updateRecordSyncStatus(fileId, status)
+                changeFlow.tryEmit(RecordChange.SyncStatusUpdated(fileId, status))
                 Logger.d(tag, "Updated record status: fileId=$fileId, status=$status")
             } catch (e: Exception) {
                 Logger.error(tag, "updateRecordStatus error: " + e.message)
@@ -200,6 +240,9 @@
                     // this recordId.
                     translateResultsDb ?: return@launch
                     TranslationDbManager.updateTranslationFile(recordId, asrPath, translationPath)
+                    changeFlow.tryEmit(
+                        RecordChange.TranslationFileUpdated(recordId, asrPath, translationPath)
+                    )
                 }
                 else -> {}
             }
